The HRV result bean keeps five arrays next to five separate count fields, but nothing keeps them in step. Whoever fills the bean must remember to write both values. If a count drifts from its array, the only sign is the toString log line, which prints both. That is easy to miss, and downstream report code can then trust a count that is wrong.

The bean should offer a way to store an array together with its length. It should also be able to bring every count into line with its array and to report whether all the pairs agree. A null array should count as length 0.

Today the bean is a bag of public fields with toString as its only method. The five pairs SDNNCnt/SDNNVect, HRcnt/HRVect, histVCnt/histVect, freqVCnt/freqVect and timeCnt/timeT are independent fields. The comments call each count the ".len" of its array, but nothing enforces that. The block comment above the pairs admits it: a caller that swaps an array must update its count too, and a mismatch shows up only in the toString line.

The cause is structural. The counts exist because the parser probably reads a count from the payload and then the array, and writes both fields by hand. Any code that later replaces an array gets no help keeping the count right. The same happens if the parser reads a count but allocates a different length. One example is the report code that combines an HRV bean into a ring report. Nothing in the class can say whether the bean is internally consistent.

I want three things, all aimed at keeping the pairs consistent. First, each array gets a setter next to it that stores the array and sets the count to its length. Second, a syncCounts method copies every array length into its count, for code that has already assigned arrays directly. Third, a countsMatchArrays method returns whether every count equals its array length, so a consumer can check a freshly parsed bean before trusting the counts.

I considered dropping the count fields and deriving them from the arrays. That would break the public field names, which the parser and the Kotlin callers may read, and it would change what toString prints. Turning the counts into getters has the same problem.

I also considered having toString flag mismatches. That only improves the log line, which is the weakness already named, and it would change the text of the summary. Keeping the fields and adding helpers leaves every existing read and write working exactly as it does now.

I could also have recomputed LHFR from LFP and HFP, or SDRate from SD1 and SD2, since those are stored rather than derived too. Those are different concerns with their own edge cases, such as a zero denominator and whether the device's own ratio should win. I leave them and their comments alone. This change is only about the count and array pairs.

Null handling needs a clear rule. Every field starts as null or 0 when the parser skips it, so a fresh bean has all arrays null and all counts 0. Treating a null array as length 0 means an untouched bean reports that its counts match, which is right. It also means a setter called with null sets the count to 0 instead of throwing. An empty array and a null array are indistinguishable to the check, and I accept that, since both hold no samples. A shared private static lengthOf, overloaded for float[] and int[], keeps this rule in one place for the setters, syncCounts and countsMatchArrays.

Examples show the difference. Suppose code assigns HRVect = new float[]{60f, 62f, 61f} directly and leaves HRcnt at its default 0. Today nothing notices, and toString prints "HRcnt=0, HRVect.len=3". Afterwards countsMatchArrays returns false for that bean, and syncCounts sets HRcnt to 3. If the code instead calls setHRVect with the same three values, HRcnt becomes 3 at once and the check returns true.

A second example: a parser writes timeCnt = 5 but assigns timeT an int array of length 4. Today the mismatch is silent. After the change countsMatchArrays returns false, and syncCounts would set timeCnt to 4.

Callers keep working unchanged. The success callback and the duration == 0 check read fields that are untouched. The combine function still takes the bean as before. Kotlin code that reads or writes fields such as bean.HRVect still reaches the public field. The setters have no matching getters, so Kotlin creates no synthetic property that would shadow the field names. toString stays identical, including the odd "timeT=" label ahead of timeCnt. No field, default or printed text changes, so nothing stored or logged shifts.

Two comments become false and need mending. The file header says nothing keeps the arrays and counts in step and calls toString the only method. The block above the pairs says a mismatch would show up only in toString. I rewrite both to describe the setters, syncCounts and countsMatchArrays, and the null-as-zero rule, while still noting that direct assignment leaves a count as it was. The LHFR and SDRate comments stay accurate because those fields are untouched.

Each setter sits directly under the array it serves, so a reader sees the pair and its setter together. syncCounts, countsMatchArrays and the lengthOf helpers go after the last pair, before SD1. Keeping everything near the pairs avoids mixing it with toString, which stays last.

A test should pin down several cases:
- a default bean reports matching counts;
- each setter sets its own count and no other;
- a setter given null clears the array and sets the count to 0;
- a directly assigned array with a stale count makes countsMatchArrays false until syncCounts runs;
- syncCounts sets all five counts, using lengths from both float and int arrays;
- a count larger than its array length, as in the timeT example, is reported as a mismatch.
It should also assert that toString output is unchanged for a bean filled the old way.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed HRV result as public mutable fields with no constructor or validation, so the
  * code that fills it writes every value directly. Any field it skips keeps the Java default of 0,
- * 0.0f or null. Each array sits beside its own count field, and nothing here keeps the two in
- * step. The only method, toString, builds a one-line log summary.
+ * 0.0f or null. Each array sits beside its own count field. Writing an array field directly
+ * leaves its count as it was; the array setters store an array together with its length, and
+ * syncCounts and countsMatchArrays bring the counts into step or report whether they are.
+ * toString builds a one-line log summary.
  */
 package io.mega.megableparse;
 
@@ -40,24 +42,88 @@
     public float LHFR;           //低频功率 / 高频功率
 
     /**
-     * Each count field in the five count and array pairs that follow is set on its own, not read
-     * from the array. A caller that swaps an array must update its count too; toString prints
-     * both, so a mismatch would show up only there.
+     * Each count field in the five count and array pairs that follow is a field of its own, not
+     * read from the array. Assigning an array field directly leaves its count untouched; the
+     * setter beside each array stores the array and its length together. countsMatchArrays
+     * reports whether every count equals its array length and syncCounts copies the lengths
+     * into the counts, a null array counting as length 0 in both.
      */
     public int SDNNCnt;           //SDNNVect.len
     public float[] SDNNVect;           //长度为 SDNNCnt 的SDNN
 
+    /** Stores values in SDNNVect and sets SDNNCnt to its length, 0 when values is null. */
+    public void setSDNNVect(float[] values) {
+        SDNNVect = values;
+        SDNNCnt = lengthOf(values);
+    }
+
     public int HRcnt;           //HRVect.len
     public float[] HRVect;           //长度为  HRcnt HR
+
+    /** Stores values in HRVect and sets HRcnt to its length, 0 when values is null. */
+    public void setHRVect(float[] values) {
+        HRVect = values;
+        HRcnt = lengthOf(values);
+    }
 
     public int histVCnt;           //histVect.len
     public int[] histVect;           //长度为 histVCnt的间隔值直方图
 
+    /** Stores values in histVect and sets histVCnt to its length, 0 when values is null. */
+    public void setHistVect(int[] values) {
+        histVect = values;
+        histVCnt = lengthOf(values);
+    }
+
     public int freqVCnt;           //freqVect.len
     public float[] freqVect;           //长度为 freqVCnt的频率
 
+    /** Stores values in freqVect and sets freqVCnt to its length, 0 when values is null. */
+    public void setFreqVect(float[] values) {
+        freqVect = values;
+        freqVCnt = lengthOf(values);
+    }
+
     public int timeCnt;           //timeT.len
     public int[] timeT;           //长度为 timeCnt的非线性分析
+
+    /** Stores values in timeT and sets timeCnt to its length, 0 when values is null. */
+    public void setTimeT(int[] values) {
+        timeT = values;
+        timeCnt = lengthOf(values);
+    }
+
+    /**
+     * Sets every count field to the length of its array, 0 where the array is null. Use this
+     * after assigning array fields directly instead of through their setters.
+     */
+    public void syncCounts() {
+        SDNNCnt = lengthOf(SDNNVect);
+        HRcnt = lengthOf(HRVect);
+        histVCnt = lengthOf(histVect);
+        freqVCnt = lengthOf(freqVect);
+        timeCnt = lengthOf(timeT);
+    }
+
+    /**
+     * Returns true when every count field equals the length of its array, a null array counting
+     * as length 0, so a bean left at its defaults matches.
+     */
+    public boolean countsMatchArrays() {
+        return SDNNCnt == lengthOf(SDNNVect)
+                && HRcnt == lengthOf(HRVect)
+                && histVCnt == lengthOf(histVect)
+                && freqVCnt == lengthOf(freqVect)
+                && timeCnt == lengthOf(timeT);
+    }
+
+    private static int lengthOf(float[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
 
     /**
      * SDRate is likewise stored rather than derived from SD1 and SD2.
